The placeholder credit scorer writes out the same "unscored" result twice: once in the lookup by customer and once in the perform call. Each copy spells out the "no value" markers as bare literals: an empty string, the most negative double and the smallest long. The two copies can drift apart. Callers who must treat these markers as absent data also have to hard-code the same literals. The result should be built in one place, and the markers should be published by the class so callers can test against them. Every returned field must keep today's values.

Today both getCreditScoreResultI and performCreditScoreI create a fresh CreditScoreOutputI and fill all eleven fields by hand. They use "" for CreditScore, CreditStatus and DunningMode, -Double.MAX_VALUE for CreditAmount and DepositAmount, and Long.MIN_VALUE for PaymentMode and the three thresholds. Both set the remark "No scoring implemented", stamp ServerTime.getCurrentTimeAsLong() into CreditScoreDate, and put the object into the holder. The Javadoc of performCreditScoreI promises that its output matches getCreditScoreResultI field for field. Nothing enforces that promise except two blocks of code that happen to be identical today.

The header comment tells callers to read these values as absent data and not as real amounts, modes or thresholds. The class gives them no way to do that except copying the literals. A caller checking for "no deposit" has to write a comparison against -Double.MAX_VALUE itself. The meaning of that number sits in a code comment inside one of the two methods. This is the real weakness: the sentinel convention is the whole contract of this scorer, and it is not stated anywhere a caller can reference.

My plan is to declare the markers once as public static final fields next to WHAT_ID. These are an amount marker equal to -Double.MAX_VALUE, a marker for modes and thresholds equal to Long.MIN_VALUE, a text marker equal to "", and the fixed remark. A single private builder then fills a new CreditScoreOutputI from those constants, in the same field order as today. Both result methods reduce to handing that builder's result to the holder. The header comment and the performCreditScoreI Javadoc get reworded so they say the markers are published and the output comes from the shared builder.

The code itself suggests two shortcuts, and I reject both. One is to keep one prebuilt output and reuse it. CreditScoreOutputI has public assignable fields, so a caller that changes the object it receives would change it for everyone. The timestamp also has to differ per call, as the Javadoc of getCreditScoreResultI says. So the builder must create a new object every time. The other is to have performCreditScoreI call getCreditScoreResultI with some customer id. That would tie the perform path to the lookup's signature and invent an id value that means nothing. A private builder with no parameters describes the situation honestly: neither input is read.

I keep the marker values exactly as they are and do not switch to something like NaN for amounts. Any stored data or downstream code that already compares against -Double.MAX_VALUE or Long.MIN_VALUE must keep working. Comparing a double field with == against the published constant is exact here, because the field is assigned from that very constant. The remark string also stays character for character, since callers may match on it.

Nothing that callers see changes. The adapter gets the scorer from AbstractFactory and calls the three methods as before. It receives a new object in the holder with the same values. requestCreditScoreI still does nothing. I only make its comment say that no request is queued, so a later lookup still returns the unscored result. The new fields are additions, so no existing name or signature moves, and no import is needed because ServerTime is already imported.

Take getCreditScoreResultI(42, holder) as an example. Today holder.value.CreditAmount is -1.7976931348623157E308, PaymentMode is -9223372036854775808, CreditScore is "" and Remark is "No scoring implemented". After the change every one of these is identical, and CreditScoreDate is still the server time at the call. The difference is on the caller's side. It can now compare holder.value.DepositAmount with the class's amount marker, and holder.value.Threshold2 with its value marker, without knowing the literal numbers. performCreditScoreI with any input, even one whose fields are all set, gives the same values as well.

Edge cases are few because no input is read. A null pCustomerId cannot occur since it is a primitive long. A null pCreditScoreIn is still ignored as before. A null holder still fails on the assignment to value, exactly as now. I do not add guards there, because that would change exceptions callers may rely on. The timestamp is taken inside the builder, so it is still read once per call and not at class load.

A test should call both result methods and check that every field except CreditScoreDate equals the published markers and remark. It should check that two consecutive calls put distinct objects into their holders, and that changing one does not affect the next. It should also check that CreditScoreDate lies between server times read just before and just after the call. The fields should also be checked against the literal values -Double.MAX_VALUE, Long.MIN_VALUE and "", so that a later change to the markers would be caught.

@@ -1,9 +1,10 @@
 /*
- * Placeholder credit scorer. Both result methods build the same fixed CreditScoreOutputI and
- * return it through the holder, and the request method does nothing. The output uses empty strings
- * and minimum numeric values to mean "no value", carries a fixed remark, and stamps the current
- * server time as the scoring date. Callers must read those markers as absent data, not as real
- * amounts, modes or thresholds.
+ * Placeholder credit scorer. Both result methods return, through the holder, a new
+ * CreditScoreOutputI built in one place, and the request method does nothing. The output uses
+ * empty strings and minimum numeric values to mean "no value", carries a fixed remark, and stamps
+ * the current server time as the scoring date. The markers and the remark are published as
+ * constants of this class; callers must compare against them and read them as absent data, not
+ * as real amounts, modes or thresholds.
  */
 package com.welroro.RiskManagement.bscs_core;
 
@@ -23,6 +24,18 @@
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/RiskManagement/bscs_core/CreditScorer.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   
+  /** Stands for no amount in CreditAmount and DepositAmount. */
+  public static final double NO_AMOUNT = -Double.MAX_VALUE;
+  
+  /** Stands for no payment mode in PaymentMode and no threshold in Threshold1 to Threshold3. */
+  public static final long NO_VALUE = Long.MIN_VALUE;
+  
+  /** Stands for no value in CreditScore, CreditStatus and DunningMode. */
+  public static final String NO_TEXT = "";
+  
+  /** Remark carried by every result of this scorer. */
+  public static final String NO_SCORING_REMARK = "No scoring implemented";
+  
   /**
    * pCustomerId is never read. Every call yields a new output object whose values are identical
    * apart from the timestamp.
@@ -32,46 +45,20 @@
     throws ComponentException, ValidationException
   {
     // dummy credit scoring
-    CreditScoreOutputI output = new CreditScoreOutputI();
-    output.CreditScore = "";
-    output.CreditStatus = "";
-    // -Double.MAX_VALUE stands for no amount, and Long.MIN_VALUE below stands for no payment mode
-    // and no threshold.
-    output.CreditAmount = -Double.MAX_VALUE;
-    output.DepositAmount = -Double.MAX_VALUE;
-    output.PaymentMode = Long.MIN_VALUE;
-    output.Remark = "No scoring implemented";
-    output.Threshold1 = Long.MIN_VALUE;
-    output.Threshold2 = Long.MIN_VALUE;
-    output.Threshold3 = Long.MIN_VALUE;
-    // The scoring date is the only field that differs between calls.
-    output.CreditScoreDate = ServerTime.getCurrentTimeAsLong();
-    output.DunningMode = "";
-    pCreditScoreOut.value = output;
+    pCreditScoreOut.value = createUnscoredOutput();
   }
   
   
   /**
-   * pCreditScoreIn is not read, and the output matches getCreditScoreResultI field for field.
+   * pCreditScoreIn is not read, and the output comes from the same builder as
+   * getCreditScoreResultI, so it matches field for field apart from the timestamp.
    */
   @Override
   public void performCreditScoreI( CreditScoreInputI pCreditScoreIn, CreditScoreOutputIHolder pCreditScoreOut )
     throws ComponentException, ValidationException
   {
     // dummy credit scoring
-    CreditScoreOutputI output = new CreditScoreOutputI();
-    output.CreditScore = "";
-    output.CreditStatus = "";
-    output.CreditAmount = -Double.MAX_VALUE;
-    output.DepositAmount = -Double.MAX_VALUE;
-    output.PaymentMode = Long.MIN_VALUE;
-    output.Remark = "No scoring implemented";
-    output.Threshold1 = Long.MIN_VALUE;
-    output.Threshold2 = Long.MIN_VALUE;
-    output.Threshold3 = Long.MIN_VALUE;
-    output.CreditScoreDate = ServerTime.getCurrentTimeAsLong();
-    output.DunningMode = "";
-    pCreditScoreOut.value = output;
+    pCreditScoreOut.value = createUnscoredOutput();
   }
   
   
@@ -82,7 +69,31 @@
   public void requestCreditScoreI( CreditScoreInputI pCreditScoreIn )
     throws ComponentException, ValidationException
   {
-    // dummy credit scoring
+    // dummy credit scoring: nothing is queued, so later lookups still return the unscored result
+  }
+  
+  
+  /**
+   * Builds the fixed result of both result methods. A new object is created on every call, because
+   * the fields of CreditScoreOutputI are assignable and a caller may change the one it receives.
+   * Every field carries the markers above; the scoring date, taken from the current server time,
+   * is the only field that differs between calls.
+   */
+  private CreditScoreOutputI createUnscoredOutput()
+  {
+    CreditScoreOutputI output = new CreditScoreOutputI();
+    output.CreditScore = NO_TEXT;
+    output.CreditStatus = NO_TEXT;
+    output.CreditAmount = NO_AMOUNT;
+    output.DepositAmount = NO_AMOUNT;
+    output.PaymentMode = NO_VALUE;
+    output.Remark = NO_SCORING_REMARK;
+    output.Threshold1 = NO_VALUE;
+    output.Threshold2 = NO_VALUE;
+    output.Threshold3 = NO_VALUE;
+    output.CreditScoreDate = ServerTime.getCurrentTimeAsLong();
+    output.DunningMode = NO_TEXT;
+    return output;
   }
   
 }
